The missile launcher enemy (type 3) sends every missile along its own patrol direction. Half the time it is walking away from the player, so its shots fly off harmlessly in the wrong direction. Each missile should start toward the side the player is on. There should also be a shared switch, in the spirit of the existing shared speed, to bring back the old patrol-direction shots.

Today `fireBullet` builds a type 2 bullet and sets `bullet.state = this.state`. `fireAndPatrol` calls it before moving, with the launch point 12 pixels right of the launcher's x. The launcher's state only records which way it is patrolling: state 1 moves left and state 2 moves right. The missile therefore inherits a direction that has nothing to do with where the player stands. BulletManager probably moves a state 1 missile leftward in the same way the patrol does. That is what the existing comment on the method implies ("初始方向为state").

I want the missile's starting direction to come from the player's position relative to the launch point. I use the player's horizontal centre, `canvas.player.x + canvas.player.width / 2`. If it lies left of the launch x, the missile gets state 1, otherwise state 2. Taking the centre rather than the player's left edge keeps the choice stable when the player overlaps the launcher. I assign the literals 1 and 2 directly rather than computing a value into a local. That way the code does not depend on what integer type `state` has in the base class.

One alternative would be to turn the launcher around to face the player before firing. That would also change its patrol and sprite, which is more than the missile needs. I also keep the old behaviour reachable. The class already exposes `speed` as a public static knob shared by all enemies, so a public static boolean next to it fits the file's style. When it is false, the bullet copies `this.state` exactly as now. It defaults to true because aiming is the point of the feature. The method's doc comment and the inline comment in `fireBullet` describe the direction, so both need updating to stay true.

Take a launcher whose missile leaves at x 112 and which is patrolling left (state 1), with a player at x 150 and width 20. The centre is 160, which is not below 112. Today the missile gets state 1 and flies away from the player; with aiming it gets state 2. With the player at x 40 instead, the centre is 50 and the missile gets state 1, the same as before for a leftward-patrolling launcher. If that launcher were patrolling right, though, it would now also fire left, where before it fired right. A player centre exactly at the launch x counts as "not left", so the missile gets state 2.

A test should put the player clearly on one side of a type 3 enemy and call update until a bullet reaches the bullet manager. The initial cooldown is at most 100 and counts down once per call, and the missile fires only once it is below zero, so 102 calls suffice. It should then assert that the bullet's state points at the player regardless of the launcher's state. A second case with the switch turned off should show the bullet's state equal to the launcher's state. That case must restore the switch afterwards, since the flag is static and shared.

@@ -19,6 +19,12 @@
 	 * pixels, and dives move twice as far.
 	 */
 	public static byte speed = 4;
+
+	/**
+	 * Shared by every enemy. When true, each missile a type 3 enemy fires starts toward the side
+	 * the player's centre is on; when false it copies the enemy's own patrol state as before.
+	 */
+	public static boolean aimMissiles = true;
 
 	private static Image enemy1Image;// 时钟炸弹
 	private static Image enemy2Image;// 电锯人
@@ -246,20 +252,28 @@
 	}
 	
 	/**
-	 * 发射导弹，初始方向为state
+	 * 发射导弹，初始方向朝向玩家所在一侧（aimMissiles为false时为state）
 	 * @param x
 	 * @param y
 	 */
 	private void fireBullet(int x, int y){
-		// The missile copies this enemy's state as its starting direction, and type 2 is the kind
-		// BulletManager tests against the player.
+		// The missile starts toward the side the player's centre is on: state 1 when it lies left
+		// of the launch x, otherwise 2. With aimMissiles off it copies this enemy's state instead.
+		// type 2 is the kind BulletManager tests against the player.
 		Bullet bullet = new Bullet();
 		bullet.x = x;
 		bullet.y = y;
 		bullet.width = 15;
 		bullet.height = 16;
 		bullet.type = 2;//导弹
-		bullet.state = this.state;
+		if (aimMissiles) {
+			if (canvas.player.x + canvas.player.width / 2 < x)
+				bullet.state = 1;
+			else
+				bullet.state = 2;
+		} else {
+			bullet.state = this.state;
+		}
 		canvas.bulletManager.addBullet(bullet);
 	}
 
